The balance header places its icon against the start of the bottom "What are …?" bar. That bar fills the width, so the icon falls outside the header's leading edge. For the one domain without a bar, the icon is tied to something never shown, and screen readers still hear "Crown Icon".

Show the icon in the header's bottom-end corner for every domain, at its current size, 8 dp in from the end edge. Long currency names, the balance, the prompt and the bar text should wrap 8 dp before the icon. The barless icon should be announced by its domain name.

The icon at the end of this header gets its position entirely from double_layout, the ref for the bottom bar. Both branches of the domain check build modifier6 with the same two links: the icon's end goes to double_layout.start and its bottom goes to double_layout.bottom. Only the size differs, 35 dp in the branch with the bar and 60 dp in the other. So every question about where the icon appears comes back to where the bar is.

In the branch with a bar, the bar is a Box with fillMaxWidth, constrained only at the bottom. It covers the whole header, so its start is in practice the header's start edge. An icon whose end meets that edge lies wholly before it. In a header 360 dp wide, the crown runs from -35 dp to 0 dp. Whether it is then clipped or painted over a neighbour probably depends on what the caller puts around the layout, but neither outcome is a header icon.

The other branch is worse, because no bar is emitted there at all. The 60 dp icon links to a ref that no child carries, so neither link describes a real edge. What the constraint solver does with such a target is a detail of the library, and I do not want the header to rest on it. The existing comment in that branch already states the mismatch.

The fix is to anchor the icon to the parent, which exists for every domain. I pin its bottom to parent.bottom and its end to parent.end with an 8 dp margin. In the 360 dp header the crown then spans 317 to 352 dp, and the 60 dp icon spans 292 to 352 dp. The crown's vertical position does not change, because the bar's own bottom is linked to parent.bottom.

I did consider keeping the bar as the anchor and emitting an empty one for the barless domain. That would give the ref a child, but it would add an invisible element purely to hold an icon, and the icon would still land outside the leading edge. Linking the icon's start to the parent's start would bring it inside, but straight on top of the currency label and the bar's text, which both begin there. The end corner is the free side, so that is where the icon belongs.

Moving the icon inside does create a possible collision that did not exist before. The label is linked only at the top and start, and the value and the prompt hang below it with a start link to the label. None of the three has an end limit, so a long currency name could run underneath the icon. That matters most for the 60 dp icon, which is tall enough to reach up beside the texts.

So the three texts get the same horizontal rule. They are linked between the parent's start and the icon's start, with an 8 dp gap before the icon, a bias of 0f and a width of Dimension.preferredWrapContent. The zero bias keeps them at the start edge, where they are today, and the preferred width lets a short text stay as narrow as its content. Only a text that would cross the limit is narrowed. In the 360 dp header that limit is 309 dp beside the crown and 284 dp beside the larger icon. I apply the rule in both variants, because a single behaviour is easier to reason about than a condition on the domain.

The value and prompt now link their start to the parent rather than to pointer. That lands in the same place, since the label itself starts at the parent's start. Their top link to pointer.bottom stays, so the vertical stacking is untouched. The prompt sits in its own branch with its own Text, so both branches need the rule, otherwise the behaviour would depend on whether a balance is stored.

The bar's text is a different case, because it is a child of the Box and not of the constraint layout, so it cannot link to the icon. I reserve the space through its end padding instead. The sum is the crown's 35 dp, the 8 dp edge gap and the 8 dp text gap, 51 dp in total. In a 360 dp header the text therefore stops at 309 dp, the same line as the label above it. I write it as a sum of named sizes so that a change to the crown's size carries through to the padding.

With the placement shared, the branches no longer need to build a modifier each. They only have to choose a painter, a size and a description, and one helper composable draws the Image and owns the corner constraint. I keep the style of declaring the values first and assigning them in each branch, so the compiler still insists that both branches set everything. The names of the existing refs also stay, as this work is about position and not vocabulary.

The description needs attention in the same spot. The Image says "Crown Icon" whichever painter was picked, which is wrong for the barless domain, since its drawable is not ic_crown_icon. I keep "Crown Icon" for the crown and build the other from EconomyUtils.getDomain() followed by "Icon". The domain value is already what selects the branch, so the description cannot drift away from the picture it belongs to.

The hash check after the block compares helpersHashCode before and after the rebuild and calls onLayoutChanged when they differ. I add no guidelines, barriers or chains, only links on individual children, so this work should not give that callback any new reason to fire. Using a barrier to collect the texts would have touched exactly that mechanism for no gain, which is another reason to prefer plain links.

There are limits I accept. A balance is a single run of digits, so if it ever exceeded the space before the icon it would break in the middle of the number. At 18 sp that takes far more digits than a realistic balance has. In a right-to-left layout everything mirrors, because the constraints use start and end throughout. How tall the caller makes the header still has to be checked against the 60 dp icon, since the corner is measured from the parent's bottom.

A UI test should compose the header at a fixed width of 360 dp for a domain with the bar and for the barless one. It should assert that the icon's bounds lie inside the header and that its right edge is at 352 dp in a left-to-right layout. It should then use a very long currency name and check that the label, the prompt and the bar's text all end no further than 8 dp before the icon. With a short name, the label should still begin where it does now. Last, it should find the icon by "Crown Icon" only when the bar is present, and by the domain's name otherwise.

@@ -2,7 +2,8 @@
  * Builds a balance header inside a ConstraintLayout scope that the caller supplies. It shows a
  * currency label, then either the stored balance or a "Top it up" prompt. For every domain except
  * "TV9" it adds a clickable "What are …?" bar along the bottom. It always adds an icon pinned to
- * the left of that bar. Content resets the scope, creates four refs and places each child by them.
+ * the bottom-end corner of the header, and the texts wrap before they reach that icon. Content
+ * resets the scope, creates four refs and places each child by them.
  * It then compares the scope's helpers hash with the value read before the reset and calls
  * onLayoutChanged if they differ. invoke simply calls Content.
  */
@@ -30,9 +31,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galsavik.appEconomyCore.utils.UtilsCore
 import com.galsavik.appEconomySP.R
 import com.galsavik.appEconomySP.utils.EconomyUtils
@@ -68,7 +73,7 @@
                     .padding(start = 18.dp, top = 8.dp)
                     .constrainAs(pointer) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                        fitBesideIcon(sep_layout)
                     },
                 color = getDividerColor(),
                 fontSize = 12.sp,
@@ -86,7 +91,7 @@
                         .padding(start = 18.dp, top = 4.dp)
                         .constrainAs(right_icon) {
                             top.linkTo(pointer.bottom)
-                            start.linkTo(pointer.start)
+                            fitBesideIcon(sep_layout)
                         },
                         color = getOutlineColor(),
                     fontSize = 18.sp,
@@ -100,7 +105,7 @@
                         .padding(start = 18.dp, top = 4.dp)
                         .constrainAs(right_icon) {
                             top.linkTo(pointer.bottom)
-                            start.linkTo(pointer.start)
+                            fitBesideIcon(sep_layout)
                         },
                     color = getDividerColor(),
                     fontSize = 12.sp,
@@ -114,7 +119,8 @@
             // Declared without a value and assigned in both branches, so Kotlin's
             // definite-assignment rule forces each branch to set them.
             val painter: Painter
-            val modifier6: Modifier
+            val iconSize: Dp
+            val iconDescription: String
             if(EconomyUtils.getDomain() != "TV9") {
                 // The bottom-end corner stays square when cash is enabled and is rounded 12 dp
                 // otherwise. The bottom-start corner is always rounded.
@@ -135,7 +141,14 @@
                     // The tap offset is passed through unchanged.
                     androidx.compose.foundation.text.ClickableText(
                         text = text7.toAnnotatedString(), onClick = { onWhatAreClick(it) },
-                        modifier = Modifier.padding(top = 8.dp, start = 18.dp, bottom = 8.dp), style = TextStyle(
+                        // The crown is drawn over the end of the bar, so the text leaves room for
+                        // it and wraps instead of running underneath.
+                        modifier = Modifier.padding(
+                            top = 8.dp,
+                            start = 18.dp,
+                            end = CROWN_ICON_SIZE + ICON_EDGE_GAP + ICON_TEXT_GAP,
+                            bottom = 8.dp
+                        ), style = TextStyle(
                             color = getBrandColor(),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
@@ -144,24 +157,20 @@
                     )
                 }
                 painter = painterResource(com.galsavik.appEconomySP.R.drawable.ic_crown_icon)
-                // The 35 dp icon's end meets the bar's start, with their bottoms aligned.
-                modifier6 = Modifier.size(35.dp).constrainAs(sep_layout) {
-                    end.linkTo(double_layout.start)
-                    bottom.linkTo(double_layout.bottom)
-                }
+                iconSize = CROWN_ICON_SIZE
+                iconDescription = "Crown Icon"
             } else {
-                // In this branch no bar is emitted, yet the 60 dp icon still links to
-                // double_layout.
+                // In this branch no bar is emitted, so nothing may link to double_layout. The
+                // icon is larger because it has the bottom of the header to itself.
                 painter = painterResource(R.drawable.ic_tv9)
-                modifier6 = Modifier.size(60.dp).constrainAs(sep_layout) {
-                    end.linkTo(double_layout.start)
-                    bottom.linkTo(double_layout.bottom)
-                }
+                iconSize = BARLESS_ICON_SIZE
+                iconDescription = "${EconomyUtils.getDomain()} Icon"
             }
-            androidx.compose.foundation.Image(
+            HeaderIcon(
+                icon = sep_layout,
                 painter = painter,
-                contentDescription = "Crown Icon",
-                modifier = modifier6
+                iconSize = iconSize,
+                description = iconDescription
             )
         }
         // Re-measure the layout when the helper constraints have changed
@@ -177,4 +186,55 @@
     operator fun invoke() {
         Content()
     }
+
+    /**
+     * Draws the icon in the bottom-end corner of the header. It is anchored to the parent rather
+     * than to the bar, because the bar is not emitted for every domain.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.HeaderIcon(
+        icon: ConstrainedLayoutReference,
+        painter: Painter,
+        iconSize: Dp,
+        description: String
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier
+                .size(iconSize)
+                .constrainAs(icon) {
+                    end.linkTo(parent.end, margin = ICON_EDGE_GAP)
+                    bottom.linkTo(parent.bottom)
+                }
+        )
+    }
+
+    /**
+     * Keeps a header text between the start edge and the icon. A short text stays at the start
+     * with its natural width, and a long one wraps before it reaches the icon.
+     */
+    private fun ConstrainScope.fitBesideIcon(icon: ConstrainedLayoutReference) {
+        linkTo(
+            start = parent.start,
+            end = icon.start,
+            endMargin = ICON_TEXT_GAP,
+            bias = 0f
+        )
+        width = Dimension.preferredWrapContent
+    }
+
+    private companion object {
+        // Size of the crown that is shown over the end of the bar.
+        val CROWN_ICON_SIZE = 35.dp
+
+        // Size of the icon that is shown when there is no bar.
+        val BARLESS_ICON_SIZE = 60.dp
+
+        // Space between the icon and the end edge of the header.
+        val ICON_EDGE_GAP = 8.dp
+
+        // Space between the icon and any text that runs up to it.
+        val ICON_TEXT_GAP = 8.dp
+    }
 }
